On the requester details form, a refused value only produces a short message. The field it refers to may sit in a collapsed panel, so the applicant has to open the panels one by one to find it. When the form is refused, the panel containing the offending field should be open and scrolled into view, behaving just as if the applicant had opened it. An already open panel must stay open. The messages for the two address lines and the home pincode must also name those fields, because today all three ask for a valid mobile. Validation rules and their order stay as they are.

The action button's click handler calls validateDetails and only acts when it returns true: it then either submits the request or shows the please_accept message. When validateDetails returns false, the handler has no branch at all, so the snackbar raised inside the validation is the only feedback. The form is divided into four panels, held in item3, header, item1 and item2, and the snackbar is anchored on row5 whichever panel holds the refused value. Nothing brings that panel into view.

This matters because validateDetails checks every panel, including collapsed ones. Suppose the applicant leaves father_name empty and then opens another section before pressing the button. The check in item2 refuses the value, but item2 can be closed at that moment. The applicant reads a message about a field that is not on the screen and has to guess which section to open.

The home address section has a second fault that would undermine the first improvement. The checks for address_1, address_2 and pincode all show "Please enter valid Mobile.", although the mobile number is not in that section. If I opened the address panel and left these texts alone, the screen would show an address form while asking for a mobile number. Naming the right field is therefore part of leading the applicant to it, and I change those three texts together with the new behaviour.

The handler needs to know which panel failed, but validateDetails returns a plain Boolean and leaves through many early returns. I could add a call before each of those returns, but every check added later would then have to remember to do the same. Returning a panel or null instead of a Boolean would mean rewriting every return. Instead, I record the current panel once at the top of each of the four blocks. The function stops at the first refusal, so the recorded panel is the one that contains the refused value.

I record the panel as a small private enum rather than as a View. A property holding a View would need a nullable type or lateinit, because the binding is not ready when the activity is constructed. An enum value can have a harmless initial value, and a when over the enum has to cover every constant. If someone adds a fifth section, the compiler asks for the view and icon that belong to it.

To open the panel, I call performClick on its icon. The rows already forward their taps to the icons, and the comment beside them says that a row and its icon share one toggle handler. Going through that handler keeps a single definition of what opening a section means, including the arrows and the collapsing of the other panels. Setting visibility directly in a new function would create another copy of that logic, which could drift away from the handlers.

A click toggles, though, so it must be conditional. If the applicant is already looking at the panel with the mistake, an unconditional click would close it, which is worse than today's behaviour. I check isShown on the panel root first and click only when it is false. Pressing the button several times with the same mistake then leaves the panel open every time. The pairing also needs care, because the numbers do not line up: header belongs to icon1 and item1 to icon2. I write that down in a comment next to the mapping.

Opening the panel is not enough if it lies above the visible part of the form, which is likely when the applicant has scrolled down to the button. I therefore ask the panel to bring its own rectangle onto the screen with requestRectangleOnScreen, which passes the request up to the scrolling parent. I do this inside post so that the newly visible panel has been laid out and its width and height are meaningful. Computing a scroll offset from the panel's top would depend on how deeply it is nested in the layout. The only new import this needs is android.graphics.Rect.

Take a first name made only of spaces while item3 is collapsed. The trimmed first_name is empty, so validateDetails shows its snackbar and returns false. Today the handler does nothing more and item3 stays collapsed. With the change, panelInCheck holds PERSONAL, revealPanel finds that item3 is not shown, clicks icon3 and scrolls to the panel. If item3 was already open, only the scroll request is made.

Now take a valid item3 section and an empty second address line. Today address_2 becomes an empty string, the snackbar says "Please enter valid Mobile." and the header panel stays however it was. With the change, the text is "Please enter valid Address Line 2." and the recorded panel is HOME_ADDRESS, so header opens through icon1. For an empty pincode the text becomes "Please select valid Pincode.", because that value comes from a picker rather than from typing.

The checks themselves, their order and the values stored in loan_detail are untouched, and so is the path after a successful validation. A valid form with the checkbox left unticked still gets only the please_accept message: the new branch belongs to the outer condition, and opening a panel would be misleading when every field is fine. EMIOtpVerificationActivity starts this screen with an ordinary Intent, and nothing about that launch changes. The comment on validateDetails gains a sentence about the recorded panel, since the click handler now relies on it.

A UI test should refuse one field in each of the four sections while that section is collapsed, and assert that the matching panel is shown afterwards. That pins the mapping between panels and icons, which is the easiest part to get wrong. A second case should press the button twice on the same mistake and assert that the panel is still open. The three address messages deserve their own assertions. Scrolling is worth checking by hand on a small screen, because the result depends on the layout around the panels.

@@ -11,6 +11,7 @@
 package `in`.drarovia.quickinsure.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.addCallback
@@ -72,6 +73,21 @@
      */
     private var earlySalaryRequest = EarlySalaryRequest("", "", LoanDetail())
 
+    /**
+     * The four collapsible panels, in the order validateDetails goes through them.
+     */
+    private enum class FormPanel {
+        PERSONAL,
+        HOME_ADDRESS,
+        EMPLOYMENT,
+        FAMILY_AND_POLICY
+    }
+    /**
+     * The panel validateDetails reached last. After a failed call, this is the panel that holds
+     * the refused value.
+     */
+    private var panelInCheck = FormPanel.PERSONAL
+
     private fun fillRequestObject() {
         // Name, birth date, email, mobile and address come from the customer attributes. Gender
         // and marital status come from the first insured member instead.
@@ -137,6 +153,9 @@
                 } else {
                     showSnackBar(row5, getString(R.string.please_accept))
                 }
+            } else {
+                // The snackbar only names the field, so the panel that holds it is opened too.
+                revealPanel(panelInCheck)
             }
         }
         // Tapping a row forwards to its icon, so the row and its icon share one toggle handler.
@@ -435,16 +454,43 @@
     }
 
     /**
+     * Opens the given panel if it is collapsed and scrolls it into view. The opening goes through
+     * the icon's click handler, so the arrows and the other panels follow as they do on a tap.
+     */
+    private fun revealPanel(formPanel: FormPanel) {
+        binding.apply {
+            // The icon numbers don't match the panel numbers: icon1 belongs to header and icon2
+            // to item1.
+            val (panelView: View, icon: View) = when (formPanel) {
+                FormPanel.PERSONAL -> item3.root to icon3
+                FormPanel.HOME_ADDRESS -> header.root to icon1
+                FormPanel.EMPLOYMENT -> item1.root to icon2
+                FormPanel.FAMILY_AND_POLICY -> item2.root to icon4
+            }
+            // The handler toggles, so a click on a panel that is already open would close it.
+            if (!panelView.isShown) {
+                icon.performClick()
+            }
+            // Posted so that a panel opened just now has its size before the scroll is requested.
+            panelView.post {
+                panelView.requestRectangleOnScreen(Rect(0, 0, panelView.width, panelView.height))
+            }
+        }
+    }
+
+    /**
      * Checks the panels in order: item3, header, item1, item2. Each value is stored in loan_detail
      * before it is checked, so a failed call leaves the earlier fields and the failing one
      * updated. The first failure shows a snackbar anchored on row5 and returns false; true comes
-     * only when every check passes.
+     * only when every check passes. Each block first records its panel in panelInCheck, so the
+     * caller can open the one that failed.
      */
     private fun validateDetails(): Boolean {
         binding.apply {
             earlySalaryRequest.loan_detail.apply {
 
                 item3.apply {
+                    panelInCheck = FormPanel.PERSONAL
                     // Only emptiness after trimming is checked, so a name of spaces alone is
                     // refused.
                     first_name = secondInput.text.toString().trim()
@@ -511,19 +557,20 @@
                 }
 
                 header.apply {
+                    panelInCheck = FormPanel.HOME_ADDRESS
                     address_1 = emailInput.text.toString().trim()
                     if (TextUtils.isEmpty(address_1)) {
-                        showSnackBar(row5, "Please enter valid Mobile.")
+                        showSnackBar(row5, "Please enter valid Address Line 1.")
                         return false
                     }
                     address_2 = passwordInput.text.toString().trim()
                     if (TextUtils.isEmpty(address_2)) {
-                        showSnackBar(row5, "Please enter valid Mobile.")
+                        showSnackBar(row5, "Please enter valid Address Line 2.")
                         return false
                     }
                     pincode = passwordLabel.text.toString().trim()
                     if (TextUtils.isEmpty(pincode)) {
-                        showSnackBar(row5, "Please enter valid Mobile.")
+                        showSnackBar(row5, "Please select valid Pincode.")
                         return false
                     }
                     city_name = emailLabel.text.toString().trim()
@@ -540,6 +587,7 @@
                 }
 
                 item1.apply {
+                    panelInCheck = FormPanel.EMPLOYMENT
                     // Free text is not checked against employmentType; any label text that isn't
                     // empty is accepted.
                     employment_type = secondLabel.text.toString().trim()
@@ -584,6 +632,7 @@
 
                 }
                 item2.apply {
+                    panelInCheck = FormPanel.FAMILY_AND_POLICY
                     father_name = input2.text.toString().trim()
                     if (TextUtils.isEmpty(father_name)) {
                         showSnackBar(row5, "Please enter valid Father Name.")
